Saving a cropped picture cannot be trusted. The save reports success even when the JPEG could not be encoded or the stream failed to close. A failed save still leaves its name behind, so the reported path points at a missing or half-written file. The storage folder is fixed when the class loads, so it can be wrong if storage is mounted later. The folder is never checked after creation. Saves that land on the same time stamp overwrite each other. Each save should either produce a new, complete picture whose path is reported, or fail cleanly and report no picture.

The present saveBitmap2Crop writes the name into the static fileName builder before anything is written. It calls creatDir on cropDir and opens a FileOutputStream. Then it calls bitmap.compress and sets saveFlag to true on the next line, whatever compress returned. The only way to get false past the mount check is a FileNotFoundException from opening the stream. If compress returns false, the method still returns true. If close throws, the error is printed and the method still returns true. In every one of those cases fileName already holds the new name, so getRealFilePath hands out a path to a file that is empty, truncated or absent.

That matters more than it first looks. The crop activity probably calls saveBitmap2Crop as a bare statement and throws the boolean away. The user information screen then takes whatever getRealFilePath returns as its image path. In practice, then, the reported path is the real result of a save, not the flag. It has to be right on its own.

The folder has the same kind of weakness. cropDir is built once in the field initialiser from getSDCardPath() plus the sub-folder. If the card is not mounted when the class loads, getSDCardPath returns null, and the folder becomes the literal text "null" followed by "xunhutai/Crop/". It keeps that value for the life of the process, even after storage is mounted and sdCardIsExit starts passing. creatDir also ignores what mkdirs says. A folder that cannot be created, or a plain file standing where the folder should be, only shows up later as a FileNotFoundException.

The last gap is the name itself. getCurrentTime formats with "yyyy-MM-dd-hh-mm-ss". That has one-second resolution, and "hh" is the 12-hour field. Two saves in the same second share a name, and so do two saves twelve hours apart at the same minute and second on the same day. Take a save at 02:05:09 and another at 14:05:09 on 2024-03-05. Both come out as 2024-03-05-02-05-09.jpg, and the second silently replaces the first. The comment even documents the same-second case as expected. A picture the user already uploaded, or a path another screen still holds, then shows different content.

I want one rule for a save: it either produces a complete new file and that file's full path becomes what getRealFilePath reports, or it returns false and getRealFilePath reports no file at all. The existing comment on getRealFilePath already describes a "no file" state: before any save, it returns only the folder path. Reusing that state for failures keeps the return type and the shape of the value callers already handle. It also avoids inventing a null that the user information screen probably does not expect. I prefer that to keeping the previous successful name after a failure. The caller does not look at the flag, so a stale path would quietly show the previous crop as if it were the new one. That is worse than an obviously unusable path.

To get there, I build the name in a local File first and only copy it into fileName once the write has succeeded. The write moves into its own private helper, writeBitmap. It returns compress's own result and turns a failing close into false, since a FileOutputStream that fails to close may not have all its data on disk. The catch of FileNotFoundException stays as it is, still printing the stack trace, because that is how the file already handles these errors. If the write fails, a partly written file is deleted so the folder holds no broken JPEG, the builder is reset, and false is returned. Quality stays at 100 and the format stays JPEG.

For the folder, resolveCropDir works out the folder path again on every save. It returns null when storage is not mounted, which replaces the separate sdCardIsExit check at the top of the method. creatDir now returns null unless the path is really a directory after mkdirs, using the return value that already existed but was ignored. The field initialiser keeps producing exactly the value it did before, through a shared CROP_SUB_DIR constant, so getRealFilePath before any save is unchanged. On success, cropDir is set to the folder that save actually used, so getRealFilePath always joins a name with the folder it was written into.

I considered simply recomputing the folder inside getRealFilePath. But the storage state could change between the save and the lookup, and the path would then no longer match where the file went. Recording the folder at the moment of a successful save avoids that.

For collisions I keep the time-stamped name format exactly as it is and do not touch getCurrentTime. Switching "hh" to a 24-hour field would change the name of every file written from now on. The folder may already hold files that something else lists or matches, and I do not want to change that naming. Instead, newCropFile tries the plain name first. If a file of that name exists, it tries the same name with "-1", "-2" and so on before ".jpg", until one is free. In the example above, the 14:05:09 save becomes 2024-03-05-02-05-09-1.jpg, and the 02:05:09 picture survives. In the ordinary case, with no collision, the name is the same as today.

The not-mounted path changes slightly. Today, returning early leaves the previous name in fileName, so getRealFilePath keeps pointing at the previous crop. With the new rule it resets the builder like every other failure, so a failed save never leaves an old picture's path behind. That is the point of the change, but it is a difference a caller could notice, so I name it.

Callers keep compiling unchanged. saveBitmap2Crop still takes a Bitmap and returns boolean, and getRealFilePath still returns a String built from folder and name. For a normal mounted save, with a writable folder, a successful compress and no name clash, both return the same values as today. The only visible differences come in failure and collision cases, and those are what the task asks for.

Edge cases I need to handle are a bitmap that compress refuses, which now yields false, a deleted partial file and the folder-only path. A plain file sitting at the crop folder's location now fails before any stream is opened. Storage unmounted at class load and mounted later now saves into the real folder, not a "null"-prefixed one. I also need to check that a failure between two successful saves does not leave the builder holding a concatenation. resetStringBuilder runs before every append and on every failure, so it does not.

The comments have to follow. The file header says the name is built in the builder before writing and that getRealFilePath reports the most recent save. The cropDir comment says the folder is fixed at class load and unaffected by later mounts. The save method says same-second saves replace each other. The getRealFilePath comment mentions only the before-any-save case. All of those become false and get rewritten to match.

A test should pin down several things. With a mounted, writable folder, a save returns true, and getRealFilePath names a non-empty file ending in ".jpg" inside that folder. A second save with a matching time stamp gets a "-1" name, and the first file is untouched. A bitmap whose compress fails gives false, a folder with no partial file, and getRealFilePath equal to the folder path alone. A blocked folder location gives false without an exception. Storage mounted after class load leads to a save in the real external storage folder.

@@ -1,9 +1,10 @@
 /*
  * Saves a cropped bitmap as a full-quality JPEG in a fixed folder on external storage and
- * remembers where it went. saveBitmap2Crop builds a time-stamped name in the static fileName
- * builder, creates the folder if needed and writes the file. getRealFilePath joins the folder with
- * that same builder, so it reports the most recent save and must be called after it. Both depend
- * on external storage being mounted.
+ * remembers where it went. saveBitmap2Crop works out the folder for each save, creates it if
+ * needed, picks a time-stamped name that no existing file uses and writes the file. Only when the
+ * file is complete are the folder and name recorded in cropDir and the static fileName builder;
+ * a failed save empties the builder. getRealFilePath joins the two, so it reports the most recent
+ * successful save and must be called after it. Both depend on external storage being mounted.
  */
 package com.prilenex.callcenter.customer.utils;
 
@@ -20,11 +21,13 @@
 
 public class CropUtil {
 
-	/**
-	 * Worked out once, when the class loads, from the external storage root, so a later mount or
-	 * unmount does not change it.
-	 */
-	private static String cropDir = getSDCardPath() + "xunhutai/Crop/";// 保存裁剪图片的目标文件夹(裁剪完成之后将图片保存在这个路径下)
+	private static final String CROP_SUB_DIR = "xunhutai/Crop/";
+	/**
+	 * First worked out when the class loads, from the external storage root, and set again by every
+	 * successful save to the folder that save wrote into, so getRealFilePath always joins a name
+	 * with the folder it belongs to.
+	 */
+	private static String cropDir = getSDCardPath() + CROP_SUB_DIR;// 保存裁剪图片的目标文件夹(裁剪完成之后将图片保存在这个路径下)
 	private static  StringBuilder fileName = new StringBuilder();
 
 	/**
@@ -36,28 +39,75 @@
 	 * </pre>
 	 */
 	public static boolean saveBitmap2Crop(Bitmap bitmap) {
-		boolean saveFlag = false;
-
-		// Without mounted storage nothing is written and false is returned.
-		if (!sdCardIsExit()) {
-			return saveFlag;
-		}
-
-		// Clearing first keeps the new name from being appended to the previous one.
+		// Without mounted storage, or without a usable folder, nothing is written and false is
+		// returned. The folder is worked out again for every save, so it follows the storage root
+		// as it is now rather than as it was when the class was loaded.
+		String dir = resolveCropDir();
+		if (dir == null || creatDir(dir) == null) {
+			// No earlier name is kept, so getRealFilePath does not point at an older picture.
+			resetStringBuilder();
+			return false;
+		}
+
+		// The name has one-second resolution, in the form year-month-day-hour-minute-second.jpg.
+		// A save whose name is already taken gets a counter added instead of replacing that file.
+		File file = newCropFile(dir, getCurrentTime().toString());
+		if (!writeBitmap(bitmap, file)) {
+			// A half-written file is removed and no name is kept, so getRealFilePath never reports
+			// a picture that was not saved completely.
+			if (file.exists()) {
+				file.delete();
+			}
+			resetStringBuilder();
+			return false;
+		}
+
+		// Clearing first keeps the new name from being appended to the previous one. The folder
+		// and name are recorded only now that the file is complete.
+		cropDir = dir;
 		resetStringBuilder();
-		// The name has one-second resolution, in the form year-month-day-hour-minute-second.jpg,
-		// so two saves in the same second write to the same file and the later one replaces it.
-		fileName.append(getCurrentTime());
-		fileName.append(".jpg");
-		creatDir(cropDir);
-		File file = new File(cropDir, fileName.toString()); 
+		fileName.append(file.getName());
+		return true;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 功能描述：在目录中找一个还没有被使用的文件名
+	 * The plain time-stamped name is tried first, then the same name with -1, -2 and so on.
+	 * &#064;param dir
+	 * &#064;param baseName
+	 * &#064;return
+	 * </pre>
+	 */
+	private static File newCropFile(String dir, String baseName) {
+		File file = new File(dir, baseName + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "-" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 功能描述：将bitmap写入文件
+	 * Returns true only if the JPEG was encoded and the stream closed without error.
+	 * &#064;param bitmap
+	 * &#064;param file
+	 * &#064;return
+	 * </pre>
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File file) {
+		boolean written = false;
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting, so the image is compressed as little as the
 			// format allows.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			saveFlag = true;
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -66,11 +116,12 @@
 					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A stream that fails to close may not have all of the picture on disk.
+					written = false;
 				}
 			}
 		}
-
-		return saveFlag;
+		return written;
 	}
 	
 	/**
@@ -81,7 +132,8 @@
 	 * </pre>
 	 */
 	public static String getRealFilePath(){
-		// Before any save the builder is empty, so this returns only the folder path.
+		// Before any save, and after a save that failed, the builder is empty, so this returns
+		// only the folder path.
 		return cropDir+fileName.toString();
 	}
 
@@ -120,6 +172,11 @@
 		File file = new File(dirPath);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+		// A folder that could not be created, or a file standing where the folder should be, is
+		// reported as null.
+		if (!file.isDirectory()) {
+			return null;
 		}
 		return dirPath;
 	}
@@ -152,4 +209,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 功能描述：根据当前的SD卡路径获取裁剪图片的目录
+	 * Returns null when external storage is not mounted.
+	 * &#064;return
+	 * </pre>
+	 */
+	private static String resolveCropDir() {
+		String sdCardPath = getSDCardPath();
+		if (sdCardPath == null) {
+			return null;
+		}
+		return sdCardPath + CROP_SUB_DIR;
+	}
 }
